When the root of the editor screen layout is not a ConstraintLayout, bind only notices after 25 lookups, at the cast. If one of those earlier views is also missing, the caller gets a missing-view error that hides the real problem. Otherwise the caller gets the runtime's generic cast failure. bind should reject a wrong root type up front, with a message that names the actual root class.

Today bind runs its lookups in a fixed order inside the labelled missingId block. The cast of rootView to ConstraintLayout sits in the middle of that sequence, right after the panelFirst lookup. The comment there says so openly: a root of another type raises ClassCastException at that point, and any absent view before panelFirst is reported first. So the wrong-type case gives one of two results. If an earlier view is missing, the caller sees a NullPointerException about a missing view, which is misleading when the whole layout is the wrong one. If none is missing, the caller sees the runtime's own cast failure, with nothing tying it to this holder.

I want the root type checked before the first lookup. It is the one requirement that does not depend on any child, so testing it after 25 searches only wastes work and muddles the error. The code hints at another route: leave the cast where it is and wrap it. That still lets earlier NullPointerExceptions mask the type problem, so I move the cast to the top of bind instead. panelConstraint then becomes a local declared before the block. The return statement inside the block uses it exactly as before, as both the first constructor argument and the panelConstraint slot, so getRoot and the field still return the same object.

I keep ClassCastException as the exception type. Anyone who already catches it for a wrong root keeps working, and only the message and the timing change. The message is built with concat, the same way the missing-view message is, and names rootView.getClass().getName().

A null root is a separate case. I guard the check with rootView != null so it never calls getClass on null. A null cast succeeds, so a null root still reaches the first ViewFinder lookup just as it does now, and whatever that lookup does with null is probably unchanged. The comment in the middle of the block describes the old cast placement and the id overwrite "straight after the cast", so it goes away with the cast. The scrollView lookup remains as a plain step, and the bind javadoc gains a sentence about the early rejection.

Two examples. Take a root that is a LinearLayout and lacks frameContainer. Today the caller gets NullPointerException "Missing required view with ID: " followed by the frameContainer resource name. After the change, the caller gets ClassCastException "Root view must be a ConstraintLayout but was android.widget.LinearLayout" before any lookup. Now take a LinearLayout root with every child present. Today all lookups up to panelFirst succeed and the caller gets the runtime's generic cast message. After the change, the caller gets the same clear message immediately. A ConstraintLayout root behaves exactly as before, down to which id a missing view reports. Tests should pin down those three cases, plus that getRoot and panelConstraint are still the same object after a successful bind.

@@ -280,9 +280,23 @@
      * Uses a labelled block so that every failed lookup jumps straight past the success path to
      * the throw at the end. For example, if frameContainer and both barriers are found but the
      * tabLayout id is absent, id already holds ResourceIds.tabLayout, the lookup returns null, and
-     * the break skips all later lookups. The message then names the tabLayout resource.
+     * the break skips all later lookups. The message then names the tabLayout resource. A root
+     * that is not a ConstraintLayout is rejected before any lookup, so that error is never hidden
+     * behind a missing-view one.
      */
     public static EditorScreenBinding2 bind(View rootView) {
+        // Checks the root type before any lookup, so a layout whose root is not a ConstraintLayout
+        // is reported as such even when earlier required views are also absent. The message names
+        // the actual root class, which a bare cast failure does not make obvious.
+        if (rootView != null
+                && !(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The root is cast rather than searched. It fills both the private root and the
+        // panelConstraint field.
+        androidx.constraintlayout.widget.ConstraintLayout panelConstraint =
+                (androidx.constraintlayout.widget.ConstraintLayout) rootView;
         // Always holds the id of the lookup in progress, so after a break it names the view that
         // was not found.
         int id;
@@ -420,13 +434,6 @@
             if (panelFirst == null) {
                 break missingId;
             }
-            // The root is cast rather than searched, and it has no null check. A root of any other
-            // type raises ClassCastException here, not the missing-view error. Because the cast
-            // comes after panelFirst, an absent earlier view is still reported first.
-            androidx.constraintlayout.widget.ConstraintLayout panelConstraint = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
-
-            // Overwrites id straight after the cast, so a break from here on names scrollView's id
-            // and not panelFirst's.
             id = ResourceIds.scrollView;
             androidx.core.widget.NestedScrollView scrollView = ViewFinder.findChildViewById(rootView, id);
             if (scrollView == null) {
